A request from the send-data manager is made exactly once. If the phone briefly loses its network, DNS lookup fails or the server cannot be reached, the callback gets null at once. A redeem code, lottery draw or contact form is then lost even though the server never saw it.

When the connection cannot be opened at all, the request should be tried again a few times, waiting a little longer each time, before null is reported. Requests that did reach the server must not be repeated, because a second lottery or redeem call could count twice.

Today `send` starts a worker thread that calls `post` once. Any exception is logged and turns into a null result. That covers a missing network, an unknown host, a refused connection, a connect timeout, a non-200 status and a broken read alike, and nothing tries again. On a phone the first kind is common and short-lived: a radio waking up, a switch between Wi-Fi and mobile data, a DNS hiccup. Callers such as the cocos bridge that sends a player's redeem code or phone number have nothing better to do with a null than to show an error. So a moment of bad signal costs the player the action.

The difficulty is that these are POST requests with side effects. A lottery draw or a redeem code that the server has already processed must not be sent a second time. Retrying "on any failure" is not acceptable. Retrying on 5xx is not acceptable either, because a server error can come after the draw was already recorded. The only failures that are safe to retry are those where I know the form fields never left the device.

`post` already gives me a clean cut-off. The connection is configured (timeouts, doOutput, method, content type), and only then is the body written through `getOutputStream`. If I call `conn.connect()` explicitly right after the request properties are set, every exception from that call happens before `out.write(body...)`. That covers host lookup, TCP connect, TLS handshake and the ten-second connect timeout. Each of those means the server has not received the form. I wrap those `IOException`s in a small private checked exception, `NotSentException`, and let everything after `connect()` throw exactly as it does now. The existing "HTTP " + code exception, a read timeout and a stream failure therefore still end the request with null and no retry.

Another way would be to inspect exception types in `send`: `UnknownHostException`, `ConnectException` and so on. That guesses at where a failure happened from its class, and a `SocketTimeoutException` means different things on connect and on read. Marking the failure at the place where it happens in `post` is exact and needs no list of types. Calling `connect()` before `getOutputStream()` is also legal with the settings already in place, because doOutput, the method and the header are all set before it.

The retry loop lives in `run`. It allows up to `MAX_ATTEMPTS` (3) attempts and sleeps `RETRY_DELAY_MS * attempt` between them, so 1000 ms after the first failure and 2000 ms after the second. Each attempt rebuilds the body with the same `fields` and `game` package name, which costs nothing. It also keeps a null context inside the try, where it still yields a null result as today. When the last attempt also fails to connect, the log line keeps the current "request <path> failed: " form, using the wrapped cause so that the message shows the real network error. Intermediate failures are logged at warning level with the attempt number.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and give up with null rather than retrying. The loop always leaves through a single `break`, and `callback.result(value)` stays after it. That keeps the documented promise that the callback runs exactly once, on the worker thread. The `continue` inside the sleep's try only runs once the sleep has completed normally.

Take an example. The device has no connectivity and `sendRedeemcodeRequest(context, "4353453", cb)` is called. Today `connect` fails inside `getOutputStream`, the error is logged, and `cb` gets null almost immediately. With the new lines, the first `connect()` throws and becomes a `NotSentException`. The thread waits 1000 ms and tries again. If the network is back by then, the form "code=4353453&game=<package>" is posted and `cb` gets the response body. If it is still down, the thread waits 2000 ms and makes a third and last attempt, and `cb` gets null as before.

A second example: the server answers the lottery request with HTTP 500. Today `post` throws "HTTP 500", the error is logged and the callback gets null. With the new lines, `connect()` has succeeded, so the same exception takes the generic catch and the callback gets null at once. No second draw is sent.

The visible change for callers is timing. A request that cannot connect now takes longer before null arrives. In the worst case that is three connect timeouts of ten seconds plus 1 s and 2 s of waiting, about 33 seconds. I note this in the comment on `send` so that UI code does not assume a quick failure. The signatures of the three public methods, the form fields, the `game` parameter, the server path and the meaning of null stay the same. The lines that call them today compile and behave the same apart from that delay. The only import needed is `java.io.IOException` for the wrapper's constructor and the catch around `connect()`.

A test should pin down three things. The first is that an unreachable host is attempted exactly three times, with the callback called once with null afterwards. The second is that a non-200 response and a read timeout are attempted once. The third is that an interrupt during the pause stops the retries and still delivers a single null callback. A stub server that refuses the first connection and accepts the second would confirm that a recovered request returns its body.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -14,6 +15,9 @@
 public class Manager {
 	private static final String TAG = "senddata";
 	public static final String SERVER = "https://senddata.example/cj/";
+	// Attempts made when the connection cannot be opened, and the base pause between them.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int RETRY_DELAY_MS = 1000;
 
 	// 兑换码
 	public static void sendRedeemcodeRequest(Context context, String code, ResultInterface callback) {
@@ -32,18 +36,34 @@
 
 	/**
 	 * The callback always runs exactly once, on the worker thread, with the response body or null
-	 * on any failure. Post to the main thread before touching views.
+	 * on any failure. Post to the main thread before touching views. If the connection cannot be
+	 * opened, nothing has been sent, so the request is tried up to MAX_ATTEMPTS times with a growing
+	 * pause and the callback may come noticeably later. Failures after connecting are not retried.
 	 */
 	private static void send(final Context context, final String path, final String fields,
 			final ResultInterface callback) {
 		new Thread(new Runnable() {
 			public void run() {
 				String value = null;
-				try {
-					// The package name is added to every request as "game".
-					value = post(SERVER + path, fields + "&game=" + encode(context.getPackageName()));
-				} catch (Exception e) {
-					Log.e(TAG, "request " + path + " failed: " + e);
+				for (int attempt = 1;; attempt++) {
+					try {
+						// The package name is added to every request as "game".
+						value = post(SERVER + path, fields + "&game=" + encode(context.getPackageName()));
+					} catch (NotSentException e) {
+						if (attempt < MAX_ATTEMPTS) {
+							Log.w(TAG, "request " + path + " not sent on attempt " + attempt + ": " + e.getCause());
+							try {
+								Thread.sleep(RETRY_DELAY_MS * attempt);
+								continue;
+							} catch (InterruptedException ie) {
+								Thread.currentThread().interrupt();
+							}
+						}
+						Log.e(TAG, "request " + path + " failed: " + e.getCause());
+					} catch (Exception e) {
+						Log.e(TAG, "request " + path + " failed: " + e);
+					}
+					break;
 				}
 				callback.result(value);
 			}
@@ -59,6 +79,12 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			// Open the connection first: a failure here means the body was never written.
+			try {
+				conn.connect();
+			} catch (IOException e) {
+				throw new NotSentException(e);
+			}
 			OutputStream out = conn.getOutputStream();
 			out.write(body.getBytes("UTF-8"));
 			out.close();
@@ -87,4 +113,11 @@
 			return "";
 		}
 	}
+
+	// Thrown when the connection could not be opened, so the server has received nothing.
+	private static class NotSentException extends Exception {
+		NotSentException(IOException cause) {
+			super(cause);
+		}
+	}
 }
